The greeting screen reads the weekday once, when the activity object is created, and never again. If the screen stays open across midnight, it keeps showing the previous day's picture. That happens when the app sits in the background, or when the user comes back from the ad or from the next screen. It also happens if the ad finishes loading just after midnight. Since the whole point of the screen is a greeting for today, the picture should always match the current weekday when it is first shown and whenever the user returns to the screen on a different day.

Today the weekday comes from Calendar.getInstance() inside the constructor and is stored in dayOfWeek. The constructor's own comment admits the weakness: the value stays fixed even if the activity stays open past midnight. showDayScreen switches on that stored value to pick one of the seven weekday drawables, draws it under the title image into a 500 by 380 bitmap, and puts the result into the getDay view. Nothing ever reads the calendar again, so the picture is only as fresh as the moment the activity object was built.

There are two ways the stale value shows up. The first is at start-up. showDayScreen runs from the ad load callback, not from onCreate. If the activity is built at 23:59 on a Monday and the ad answers a few seconds after midnight, the user sees Monday's picture on Tuesday. The second is later. The interstitial is a separate full-screen activity, the enter button leads elsewhere through DayRunnable, and the user can simply switch apps. In every case this activity can come back to the foreground on a new day with yesterday's bitmap still in the view.

I want the read of the weekday in one small helper, a static currentDayOfWeek that returns Calendar.DAY_OF_WEEK for now. The constructor then just assigns from it, so dayOfWeek still holds a valid value from the start. It is a public field, and other code may read it, so it must never be left at zero. The helper lives next to the constructor, since that is where the calendar is read today.

Next, showDayScreen has to split. It currently mixes three jobs: swapping the loading and content layouts, composing the bitmap, and wiring the enter button. Only the composing part needs to run again later. Re-running the whole of showDayScreen on resume would be wrong. It would set loadingLayout back to GONE, and onClick deliberately makes that layout visible while its three-second timer runs. It would also re-register the click listener for no reason. So I move the bitmap work into its own method, drawDayPicture, and leave the layout swap and button wiring in showDayScreen.

The split keeps the order. The layouts change first, then the picture is drawn, then the button is wired. The comment promising that a click cannot happen before the ad load finishes travels with the wiring lines unchanged and stays true. Before drawing, showDayScreen reads the weekday again, which closes the midnight-during-ad-load gap. At its end it sets a private flag, dayScreenShown.

The flag matters because onResume also runs once right after onCreate, long before the ad callback has fired. At that point the content layout is invisible, the title bitmap has never been decoded, and drawing would race the normal flow for nothing. So onResume returns at once while dayScreenShown is false. Once the screen has been shown, it compares currentDayOfWeek() with the stored dayOfWeek. Only when they differ does it store the new value and call drawDayPicture.

Redrawing only on a change keeps the ordinary resume cheap. Returning from the ad on the same day decodes no bitmaps. I override onResume as public to match how onCreate is declared here; widening the inherited protected method is allowed.

I considered a periodic timer or a broadcast receiver for date changes, so the picture would flip at midnight even while on screen. That needs registration and unregistration tied to the lifecycle, plus another moving part next to the existing CountDownTimer. The common real case is coming back to the screen, which onResume covers. Someone staring at the screen across midnight sees the change the next time it resumes.

Take two examples. The activity is built on Monday, so dayOfWeek is 2. The ad loads on time and the seg picture is drawn. The user leaves and returns on Tuesday morning. Today onResume is not overridden, so the seg picture stays. With the new code, dayScreenShown is true and currentDayOfWeek() returns 3. Since 3 differs from 2, dayOfWeek becomes 3 and drawDayPicture composes the ter picture. In the second example, the activity is built on Saturday at 23:59:58, with dayOfWeek 7. The ad callback runs on Sunday. Today showDayScreen draws sab. With the change, showDayScreen first sets dayOfWeek to 1 and draws dom.

Edge cases are mild. The switch in the drawing method still has a default branch that leaves dayImage untouched. Since the value always comes from Calendar.DAY_OF_WEEK, it stays within SUNDAY to SATURDAY, just as before. The interstitialAd field and the onClick path are untouched. After the ad is dismissed, the full-screen callback still nulls the field and posts DayRunnable. If onResume also redraws at that moment because the day changed, it only replaces the image in the view.

Callers only start the activity through an Intent, and the helper callback uses postToMainThread and the interstitialAd field. Neither changes. showDayScreen keeps its name and visible effect, and dayOfWeek remains a public int holding a weekday. The class header comment and the constructor comment both need to describe the new behaviour. The constructor comment's claim that the value stays fixed past midnight becomes false.

A test should pin down three things. onResume before showDayScreen leaves the content invisible and draws nothing. onResume on the same weekday keeps the same bitmap instance in the getDay view. onResume after the weekday moves changes dayOfWeek and replaces the bitmap. A fourth case sets the stored day to one value and checks that showDayScreen overwrites it with the current day.

@@ -4,7 +4,8 @@
  * showDayScreen reveals the content, draws a title image and a weekday image into one bitmap, and
  * only then wires the enter button. The interstitialAd field is written by the load callback and
  * read by the click handler. The click handler waits three seconds, then either shows the ad or
- * posts a DayRunnable to the main thread.
+ * posts a DayRunnable to the main thread. When the activity comes back to the foreground on a
+ * different weekday, the picture is drawn again for the new day.
  */
 package com.pelvotia;
 
@@ -42,14 +43,23 @@
     public Bitmap dayImage;
     public InterstitialAd interstitialAd;
     public int dayOfWeek;
+    // Set once showDayScreen has run, so onResume only redraws a picture that already exists.
+    private boolean dayScreenShown;
     /**
-     * Reads the weekday once, when the instance is built. Calendar.DAY_OF_WEEK runs from SUNDAY
-     * (1) to SATURDAY (7), and the value stays fixed even if the activity stays open past
-     * midnight.
+     * Reads the weekday when the instance is built. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to
+     * SATURDAY (7). showDayScreen and onResume read it again, so a picture drawn or shown again
+     * after midnight matches the new day.
      */
     public BomDia() {
+        dayOfWeek = currentDayOfWeek();
+    }
+
+    /**
+     * Returns today's Calendar.DAY_OF_WEEK, from SUNDAY (1) to SATURDAY (7).
+     */
+    public static int currentDayOfWeek() {
         Calendar calendar = Calendar.getInstance();
-        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     @Override
@@ -91,10 +101,42 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before showDayScreen has run there is no picture yet, and it reads the day itself.
+        if (!dayScreenShown) {
+            return;
+        }
+        int today = currentDayOfWeek();
+        // Coming back from the ad, from the next screen or from the background after midnight
+        // would leave yesterday's picture on screen, so it is drawn again for the new day.
+        if (today != dayOfWeek) {
+            dayOfWeek = today;
+            drawDayPicture();
+        }
+    }
+
     public final void showDayScreen() {
         loadingLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
 
+        // The ad may finish loading after midnight, so the day is read again here.
+        dayOfWeek = currentDayOfWeek();
+        drawDayPicture();
+
+        ImageButton butEnter = findViewById(R.id.butEnter);
+        // Wired only here, so a click cannot happen before the ad load has finished one way or the
+        // other.
+        butEnter.setOnClickListener(this);
+        dayScreenShown = true;
+    }
+
+    /**
+     * Composes the title image and the picture for dayOfWeek into one bitmap and shows it in the
+     * getDay view. Called by showDayScreen, and again by onResume when the weekday has changed.
+     */
+    public final void drawDayPicture() {
         ImageView dayView = findViewById(R.id.getDay);
         Bitmap titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.titledia03);
         // Fixed 500 by 380 canvas. The title goes at (10, 0) and the weekday image at (33, 200),
@@ -130,11 +172,6 @@
         canvas.drawBitmap(titleBitmap, 10, 0, paint);
         canvas.drawBitmap(dayImage, 33, 200, paint);
         dayView.setImageBitmap(composedBitmap);
-
-        ImageButton butEnter = findViewById(R.id.butEnter);
-        // Wired only here, so a click cannot happen before the ad load has finished one way or the
-        // other.
-        butEnter.setOnClickListener(this);
     }
 
     public final void postToMainThread() {
